When a tapped aspect ratio or camera frame is refused by the preference's change check, the popup closes anyway. The user sees the list vanish and nothing change, and has to open it again to pick something else. Screens whose check can refuse values should be able to keep the list open after a refusal, so the user can pick another entry at once. Existing screens must behave exactly as they do now: accepted values are stored and close the popup, null items keep their current handling, and the popup still closes by default.

The listener serves two popups, chosen by `kind`. In the aspect branch it reads an `AspectRatioEntity` from the `SingleChoiceAdapter`. A null item is handed to the preference manager's listener. Otherwise `aspectRatioListPreference.a(...)` is asked about the ratio, and `setSelectedRatio` runs only when it returns true. The frame branch does the same with a `FrameDesc`. There an accepted value is packed as the format index shifted left by 8, ORed with the frame index, passed to `O`, and then `y` runs. Both branches end with `dismiss()` on the popup no matter what happened, and the header comment and the inline comment in the aspect branch both say so.

That unconditional dismissal is the gap. When `a` returns false, the tap has no visible effect except that the list disappears. The user gets no chance to correct the choice without reopening the popup, which is awkward wherever the check can refuse values in normal use. What I want is an opt-in behaviour: after a refusal, leave the popup up.

I add a boolean field, `keepOpenOnRefusal`, set through a second constructor for each kind. The two existing constructors keep their signatures and delegate with `false`, so every current caller builds a listener that still dismisses in every case. I considered reading the behaviour off the preference instead, but I would be guessing at members of `AspectRatioListPreference` and `FrameListPreference` that this class does not already use. A per-listener flag chosen by whoever builds the popup keeps the decision where the popup is created and touches nothing outside this class. I also considered making refusal always keep the popup open, but that would change the behaviour of screens that do not ask for it.

In the aspect branch, the refused case becomes its own `else if (this.keepOpenOnRefusal)` after the `a` check. It returns before `dismiss()`, and the order of calls does not change. `a` is still called exactly once, before the flag is looked at, so any side effects it has stay the same. The null-item path is not a refusal: it still goes to the manager listener and still dismisses. I scope the flag to refusals only and fix the inline comment, which would otherwise claim that the popup closes in every case.

The frame branch gets the same treatment. Its condition merges the null check and the `a` check into one `&&`, so the new branch tests `frameDesc != null && this.keepOpenOnRefusal`. That way a null frame item still just dismisses, as today. Because `&&` short-circuits, `a` is still never called with null, and it is called once for a non-null item, as before. The accepted path, with `O` and then `y`, is left alone, and the comment with the 517 example stays true.

Take a format index of 2 and a frame index of 5. If `a` accepts, the current code calls `O(517)`, then `y()`, then dismisses. The new code does exactly the same with the flag either way. If `a` refuses, the current code skips `O` and `y` and dismisses. The new code does the same with the flag false, but with it true it returns and the popup stays on screen. Likewise, for an aspect ratio that `a` refuses, `setSelectedRatio` is not called in any variant, and only the dismissal depends on the flag.

The header comment at the top of the class states "whatever happened" about dismissal. That is no longer true for a listener built with the flag, so I reword it to name the exception. The field gets a short doc comment saying the original constructors leave it false. Nothing about the stored value changes: the packed frame integer and the ratio passed to `setSelectedRatio` are the same as before, so saved preferences are unaffected.

A test should build each kind with the three-argument constructor and check that refused, accepted and null items all end with `dismiss()`. With the four-argument constructor and `true`, a refused item must leave the popup undismissed and must not call `setSelectedRatio` or `O`. Accepted items must still store and dismiss, and null items must still dismiss, in the aspect case after notifying the manager listener. A test should also confirm that `a` is called once per non-null tap in all variants.

@@ -2,7 +2,7 @@
  * Handles a tap in a preference popup list of either aspect ratios or camera frames, chosen by the
  * constructor used. Each branch reads the tapped item from its adapter and stores it only when a
  * call to the preference's a method with that value returns true. It then dismisses the popup,
- * whatever happened.
+ * unless the listener was built to stay open and the check refused the tapped value.
  */
 package app.ui.settings;
 
@@ -25,19 +25,34 @@
     public final Object adapter;
     public final p0_2 popup;
     public final Object preference;
+    /**
+     * When true, the popup stays open after a call to a refuses the tapped value, so another item
+     * can be picked. The three-argument constructors leave it false.
+     */
+    public final boolean keepOpenOnRefusal;
 
     public ItemClickListener(FrameListPreference.FrameAdapter frameAdapter, FrameListPreference frameListPreference, p0_2 popup) {
+        this(frameAdapter, frameListPreference, popup, false);
+    }
+
+    public ItemClickListener(FrameListPreference.FrameAdapter frameAdapter, FrameListPreference frameListPreference, p0_2 popup, boolean keepOpenOnRefusal) {
         this.kind = 1;
         this.adapter = frameAdapter;
         this.preference = frameListPreference;
         this.popup = popup;
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
     }
 
     public ItemClickListener(SingleChoiceAdapter singleChoiceAdapter, AspectRatioListPreference aspectRatioListPreference, p0_2 popup) {
+        this(singleChoiceAdapter, aspectRatioListPreference, popup, false);
+    }
+
+    public ItemClickListener(SingleChoiceAdapter singleChoiceAdapter, AspectRatioListPreference aspectRatioListPreference, p0_2 popup, boolean keepOpenOnRefusal) {
         this.kind = 0;
         this.adapter = singleChoiceAdapter;
         this.preference = aspectRatioListPreference;
         this.popup = popup;
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
     }
 
     @Override
@@ -58,8 +73,11 @@
                     }
                 } else if (aspectRatioListPreference.a(aspectRatioEntity.aspectRatio)) {
                     aspectRatioListPreference.setSelectedRatio(aspectRatioEntity.aspectRatio);
+                } else if (this.keepOpenOnRefusal) {
+                    // The check refused the value; leave the list up for another pick.
+                    return;
                 }
-                // The popup closes in every case, including a null item or one the check refused.
+                // The popup closes in every other case, including a null item.
                 aspectPopup.dismiss();
                 return;
             default:
@@ -74,6 +92,9 @@
                     // passed to O before y is called.
                     frameListPreference.O(frameDesc.getFrameIndex() | formatBits);
                     frameListPreference.y();
+                } else if (frameDesc != null && this.keepOpenOnRefusal) {
+                    // The check refused the frame; leave the list up for another pick.
+                    return;
                 }
                 framePopup.dismiss();
                 return;
